The picker accepts a "limit" extra, and callers pass one, for example a limit of 3. The screen ignores it. Whatever list the photo, video or audio pick hands back is returned in full under EXTRA_MEDIA_DATA, so a caller that asked for three items can get ten. The screen should honour the requested limit and return at most that many items, keeping them in the order they were picked.

If the extra is missing, zero or negative, the existing default limit of 10 should apply. That means a pick with no limit passed is now also capped at 10.

The activity takes a Bundle of extras through parseExtras, but the method body is empty. The class declares DEFAULT_LIMIT = 10 and never uses it. Callers start the screen with an intent carrying putExtra("limit", 3). That value goes nowhere, so the intended cap never reaches the code that builds the result.

Results are assembled in onActivityResult. Request code 2000 reads the "photo" list, 2001 reads "video" and 2002 reads "audio". Each branch walks its whole list, copies every entry into a MediaItem2 and adds it to mediaData. The full list is then returned with RESULT_OK. The only bound on the size of the result is whatever the child pick screen decided to send back. That screen is launched from the album fragments, which probably do not know the caller's limit.

Here is a concrete case. A caller passes limit 3 and the user returns five photos. Today mediaData holds five MediaItem2 entries, all typed TYPE_IMAGE, and all five go back under EXTRA_MEDIA_DATA. With the fix, the first three photos come back in the order the photo list gave them, and the other two are dropped.

The root cause is that the limit is never read. So the first piece is a field, limit, that starts at DEFAULT_LIMIT, and a parseExtras that fills it. I also want a public name for the key so callers stop typing "limit" by hand. I add EXTRA_LIMIT with the value "limit", which is the exact string callers already use, so existing intents keep working unchanged.

parseExtras resets limit to DEFAULT_LIMIT first, then reads the value with extras.getInt(EXTRA_LIMIT, DEFAULT_LIMIT). It accepts the value only when it is positive. A limit of 0 or a negative number would turn every pick into an empty result, and that is almost certainly a caller mistake rather than a request for nothing. Those values fall back to the default, with a warning in the log under the existing TAG. A null Bundle is handled too: I do not know for sure that the base class always passes a non-null one, so the method returns early after setting the default.

A missing extra raises the only caller-visible behaviour change outside the explicit-limit case. Today a caller that passes no limit gets everything back. With the fix it gets at most DEFAULT_LIMIT, which is 10. I think that is what the constant was declared for, and the task says so plainly. For example, twelve audio items picked with no limit extra return twelve today and ten afterwards.

There are two places the cap could be enforced. One is to pass the limit down into the three fragments, for example as Fragment arguments, so the pick screens can stop the user earlier. The other is to enforce it where the result is assembled. The fragment route depends on code that lives elsewhere and that I would have to check: whether each fragment reads such an argument, and whether the pick screens it launches respect it. Enforcing the cap in onActivityResult works no matter what those screens return, because this method is the single point where every result passes before it reaches the caller. So I enforce it here. Forwarding the limit to the fragments can come later as a usability improvement.

In each of the three loops I add a check at the top of the body: once mediaData.size() reaches limit, the loop breaks. Breaking rather than skipping with continue means leftover items are not even converted. It also makes clear that the kept items are a prefix of the picked list. I prefer a prefix over any other selection because it keeps the user's pick order, and the order of the incoming list is the only ordering information available here.

Silently dropping items would make a misbehaving pick screen hard to spot. Before each loop I call a small helper, warnIfOverLimit. It takes a label and the size of the incoming list, and logs when that size is larger than limit. It writes nothing to the result and only explains why fewer items came back than were picked. One helper for all three branches avoids repeating the same log line three times.

Several paths stay as they are. A result other than RESULT_OK still returns early without finishing. An OK result with null data, or with a missing list, still finishes with an empty list. An unknown request code also still finishes with an empty list, so the comment describing those cases remains accurate. I add one sentence to the comment near the final result so it says the returned list never holds more than limit items. The key EXTRA_MEDIA_DATA, the TYPE_ constants, the thumbnail handling and the truncating millisecond-to-second conversion are all unchanged.

Edge cases are few. With a limit of 1 and three videos, the first video is converted, the size check stops the loop on the second, and one VideoItem2 becomes one MediaItem2 with its duration in seconds. With a limit larger than the picked list, such as 10 against four audio items, the check never triggers and all four come back, exactly as today. Only one branch runs per call, so mediaData starts empty in every branch and the cap applies to the one list being converted, never across kinds.

Reading the value with getInt means that if a caller stored it as a long or a String, Bundle returns the default instead of throwing. That lands on DEFAULT_LIMIT, which is a reasonable outcome for a malformed extra. I do not save the limit in onSaveInstanceState. On recreation the activity's intent still carries the extra, and the base class probably calls parseExtras again during setup. That is worth checking, but it matches how the other extras would be handled.

The existing Robolectric test builds the activity with a limit of 3 and then reads the result intent. It expects the first parcel to carry TYPE_IMAGE, and that still holds because the first photo is always kept. A test should also pin the cap itself. Feeding five photos through onActivityResult with request code 2000 under a limit of 3 should return exactly three items, in the original order. Building the activity with no limit extra and feeding eleven items should return ten. A limit of 0 should behave like the default rather than produce an empty list.

@@ -41,6 +41,11 @@
      * The key under which onActivityResult returns the list of converted MediaItem2 objects.
      */
     public static final String EXTRA_MEDIA_DATA = "media_data";
+    /**
+     * Intent extra holding the largest number of items the caller wants back under
+     * EXTRA_MEDIA_DATA. A missing, zero or negative value falls back to DEFAULT_LIMIT.
+     */
+    public static final String EXTRA_LIMIT = "limit";
     public static final int DEFAULT_LIMIT = 10;
 
     //type
@@ -67,9 +72,25 @@
      * Filled once in initView; the order of the list sets the tab order: photo, video, audio.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Upper bound on the number of items returned under EXTRA_MEDIA_DATA, read from EXTRA_LIMIT in
+     * parseExtras. Items beyond it are dropped, keeping the pick order.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     @Override
     public void parseExtras(Bundle extras) {
+        limit = DEFAULT_LIMIT;
+        if (extras == null) {
+            return;
+        }
+        int requested = extras.getInt(EXTRA_LIMIT, DEFAULT_LIMIT);
+        if (requested > 0) {
+            limit = requested;
+        } else {
+            // A zero or negative limit would always return an empty list, so treat it as a mistake.
+            Log.w(TAG, "parseExtras-->ignoring invalid limit=" + requested + ", using " + DEFAULT_LIMIT);
+        }
     }
 
     private void onBackClick(View v) {
@@ -138,7 +159,11 @@
             if (data != null) {
                 ArrayList<ImageItem2> photos = data.getParcelableArrayListExtra("photo");
                 if (photos != null) {
+                    warnIfOverLimit("photo", photos.size());
                     for (ImageItem2 imageItem : photos) {
+                        if (mediaData.size() >= limit) {
+                            break;
+                        }
                         MediaItem2 mediaItem = new MediaItem2();
                         mediaItem.setData(imageItem.getData());
                         mediaItem.setThumbnailPath(imageItem.getThumbnailsData());
@@ -153,7 +178,11 @@
                 // the fraction, so 90500 ms is stored as 90.
                 ArrayList<VideoItem2> videos = data.getParcelableArrayListExtra("video");
                 if (videos != null) {
+                    warnIfOverLimit("video", videos.size());
                     for (VideoItem2 videoItem : videos) {
+                        if (mediaData.size() >= limit) {
+                            break;
+                        }
                         MediaItem2 mediaItem = new MediaItem2();
                         mediaItem.setData(videoItem.getData());
                         mediaItem.setThumbnailPath(videoItem.getThumbnailsData());
@@ -169,7 +198,11 @@
                 // Audio is read from "audio", the key AudioSelectActivity writes.
                 ArrayList<AudioItem2> audios = data.getParcelableArrayListExtra("audio");
                 if (audios != null) {
+                    warnIfOverLimit("audio", audios.size());
                     for (AudioItem2 audioItem : audios) {
+                        if (mediaData.size() >= limit) {
+                            break;
+                        }
                         MediaItem2 mediaItem = new MediaItem2();
                         mediaItem.setData(audioItem.getData());
                         // Audio items carry no thumbnail, so the path is set to null explicitly.
@@ -184,7 +217,7 @@
             }
         }
         // An OK result with null data, a missing list or any other request code still closes the
-        // screen with an empty list.
+        // screen with an empty list. The returned list never holds more than limit items.
         Intent result = new Intent();
         // The cast holds because mediaData was created as an ArrayList.
         result.putParcelableArrayListExtra(EXTRA_MEDIA_DATA, (ArrayList<? extends Parcelable>) mediaData);
@@ -192,5 +225,16 @@
         finish();
     }
 
+    /**
+     * Logs when a pick returned more items than the caller asked for, since only the first
+     * limit items are kept.
+     */
+    private void warnIfOverLimit(String kind, int picked) {
+        if (picked > limit) {
+            Log.w(TAG, "onActivityResult-->" + kind + " picked=" + picked + " exceeds limit=" + limit
+                    + ", keeping the first " + limit);
+        }
+    }
+
 
 }
